simplifyFullAddress shortens the province and the city, but an autonomous county still appears under its full official title, ethnic group names included. An address such as "大理州 漾濞彝族自治县" is therefore half short and half long, and counties with several groups in the title are longer still. Autonomous counties should be shortened in the same spirit, so that this address reads "大理州 漾濞县". A county named only after its people must keep a usable name. Ordinary counties, autonomous banners, townships and any title that is not fully recognised should stay exactly as given.

simplifyFullAddress treats the levels of an address unevenly. A province goes through simplifyProvince and a city through simplifyCity, while county is added to parts as it arrives. The header comment says the same: county and township are copied unchanged. For most counties this is right, because the official name is already short. It is wrong for autonomous counties, whose titles carry the names of one or more ethnic groups before "自治县".

Take a null province, the city "大理白族自治州", the county "漾濞彝族自治县" and a null township. The present code gives "大理州 漾濞彝族自治县", so the city is reduced to three characters while the county keeps its whole title. With the new code the county becomes "漾濞县" and the result is "大理州 漾濞县".

The obvious route is a third exact-match table beside provinceMap and cityMap. I decide against it because there are many autonomous counties and their titles are regular: a place name, then group names, then "自治县". A table would need one entry per county, and every missing entry would silently leave a long name. The group names form a much smaller set that the counties share, so I list those and take them off the end of the title. Provinces and cities keep their tables, since short forms such as "博州" do not follow from a rule.

simplifyCounty first checks that the name ends with "自治县" and returns it untouched otherwise. It then removes that ending and strips known group names from the end until none matches, and finally appends "县". The loop matters because a title can name several groups. "积石山保安族东乡族撒拉族自治县" loses "撒拉族", then "东乡族", then "保安族", and becomes "积石山县". Today it passes through at full length. No entry in the list is the ending of another entry, so the order of the list does not affect the result.

Two spellings need care. Some titles write the group without "族", as in "察布查尔锡伯自治县", so the list also holds "蒙古", "哈萨克", "锡伯" and "塔吉克". Others use "各族" for several groups at once, as in "龙胜各族自治县", so "各族" is an entry as well. These two names become "察布查尔县" and "龙胜县".

"东乡族自治县" is the case that a plain stripping loop would break. Once "自治县" is gone, the whole remainder is a group name, and removing it would leave only "县". When the remainder equals a group name, I therefore drop just the final "族" and stop, which gives "东乡县".

The list may also lack a group that some title uses. If nothing matches, the name comes back as given. If some groups match but the remainder still ends in "族", the result would be a half-shortened name, so the function returns the original in that case too. This keeps the existing habit of returning an unknown name exactly as it was. Autonomous banners end in "自治旗" rather than "自治县", so the first check leaves them alone, and townships are still added directly.

The signature of simplifyFullAddress does not change, so callers compile as before. One screen passes its result as a value argument, so the text there is probably for display, and users will see the shorter county name. That is the intended difference. If an address built here is also compared with stored text somewhere, that place still has to be checked, because the county part can now differ. The header comment has to change as well, since it says that county is copied unchanged and that all shortening goes through two tables. The example comment in simplifyFullAddress can show a county at the same time.

Tests should pin down one county with a single group, one with several groups, one written without "族", and one with "各族". They should also cover "东乡族自治县", an ordinary county such as "昌吉县", a banner such as "鄂伦春自治旗", and an invented title with an unlisted group next to a listed one, which must come back unchanged. A name with trailing whitespace must also stay as it is, because it does not end with "自治县". One full-address test with the 漾濞 example then confirms that the county level is really connected, and that a null township is still skipped.

@@ -1,12 +1,15 @@
 /*
- * Shortens Chinese region names through exact-match lookups in two fixed tables, and builds a
- * space-separated address from them. simplifyFullAddress passes the province and city through
- * those lookups, skips any null part, and copies county and township unchanged. Any name missing
- * from a table is returned exactly as given.
+ * Shortens Chinese region names and builds a space-separated address from them. Provinces and
+ * cities go through exact-match lookups in two fixed tables. Autonomous counties follow a rule
+ * instead: the ethnic group names are dropped from the title. simplifyFullAddress applies these
+ * to province, city and county, skips any null part, and copies the township unchanged. Any name
+ * that is not recognised is returned exactly as given.
  */
 package com.caldaria.merchant.data.model
 
 object RegionNameSimplifier {
+    private const val AUTONOMOUS_COUNTY_SUFFIX = "自治县"
+
     /**
      * Keys must equal the input exactly, so a name with stray whitespace is not shortened.
      */
@@ -53,6 +56,18 @@
         "海西蒙古族藏族自治州" to "海西州"
     )
 
+    /**
+     * Ethnic group names as they appear in autonomous county titles. "各族" stands for several
+     * groups at once, and some titles write the group without "族".
+     */
+    private val countyEthnicGroups = listOf(
+        "满族", "蒙古族", "回族", "藏族", "苗族", "彝族", "壮族", "侗族", "瑶族", "白族",
+        "布依族", "朝鲜族", "土家族", "哈尼族", "哈萨克族", "傣族", "黎族", "傈僳族", "佤族", "畲族",
+        "拉祜族", "水族", "东乡族", "纳西族", "土族", "仫佬族", "羌族", "布朗族", "撒拉族", "毛南族",
+        "仡佬族", "普米族", "怒族", "保安族", "裕固族", "独龙族", "各族",
+        "蒙古", "哈萨克", "锡伯", "塔吉克"
+    )
+
     fun simplifyProvince(name: String): String {
         return provinceMap[name] ?: name
     }
@@ -61,8 +76,29 @@
         return cityMap[name] ?: name
     }
 
+    /**
+     * Example: "积石山保安族东乡族撒拉族自治县" gives "积石山县".
+     */
+    fun simplifyCounty(name: String): String {
+        if (!name.endsWith(AUTONOMOUS_COUNTY_SUFFIX)) return name
+        val fullStem = name.removeSuffix(AUTONOMOUS_COUNTY_SUFFIX)
+        var stem = fullStem
+        while (true) {
+            val group = countyEthnicGroups.find { stem.endsWith(it) } ?: break
+            if (stem == group) {
+                // Named only after its people: "东乡族自治县" gives "东乡县"
+                stem = group.removeSuffix("族")
+                break
+            }
+            stem = stem.removeSuffix(group)
+        }
+        // A remaining "族" means an unlisted group, so the title is not shortened halfway
+        return if (stem == fullStem || stem.endsWith("族")) name else stem + "县"
+    }
+
     fun simplifyFullAddress(province: String?, city: String?, county: String?, township: String?): String {
-        // Example: (null, "大理白族自治州", null, null) gives "大理州", and four nulls give an empty string.
+        // Example: (null, "大理白族自治州", "漾濞彝族自治县", null) gives "大理州 漾濞县", and four nulls
+        // give an empty string.
         val parts = mutableListOf<String>()
         if (province != null) parts.add(simplifyProvince(province))
         if (city != null) {
@@ -71,7 +107,7 @@
             // Placeholder city levels carry no information and are omitted
             if (simplified != "市辖区" && simplified != "县") parts.add(simplified)
         }
-        if (county != null) parts.add(county)
+        if (county != null) parts.add(simplifyCounty(county))
         if (township != null) parts.add(township)
         return parts.joinToString(" ")
     }
